The profile tests only ever press the confirming button of the alerts that guard a change of the linked accounts. Nothing checks what happens when the customer turns the question down: tapping a second account asks before switching the account in use, and the close button on an account in the edit screen asks before unlinking it. A cancel button that still went ahead would reload or unlink without the customer agreeing, and no test would notice. Cover declining both alerts, showing that nothing changes and nothing new is opened.

Today anotherAccountBecomesTheOneInUse clicks row 1 of accountIdRv and presses BUTTON_POSITIVE on the latest AlertDialog, then expects a new MainV2Activity whose profile shows the second address. editProfileLinksAndUnlinksAccounts presses btn_close on row 1 of listAccount, settles, and also presses BUTTON_POSITIVE, then waits for the rows to become "10888491" and "10888493" and checks for the "Account unlinked" toast. Both alerts are exercised only on their confirming side. The other answer is the one that matters for the customer's safety of intent, and it is untested.

I want two new cases, one per alert, that press BUTTON_NEGATIVE instead. For the switch, the fact to pin down is that no activity is started and the account list still reads "10888491 In use" then "10888492". For the unlink, the list in the edit screen must still be "10888491" then "10888492", the dialog must be gone, and the latest toast must not be "Account unlinked". Those are the same texts the existing tests already rely on, so the new cases read against known data rather than inventing new expectations.

The tricky part is "no activity is started". Robolectric's shadow application keeps a queue of started intents, and after openProfile that queue is probably not empty: sign-in starts MainV2Activity and the profile page asks for permissions. aCustomerDetailThatFailsToLoadStopsItsSpinnerAndOpensNoEmptyEdit already deals with this by looping on getNextStartedActivity until it returns null, then checking for null after the click. I need exactly that drain before tapping row 1, so rather than copying the loop I lift it into a small private static helper, forgetStartedActivities, and have the existing test call it too. Its comment moves into the helper's loop body and now names sign-in as well as the permission prompts, since both are what it drops. The existing test's behaviour is unchanged: same loop, same application, same final assertNull.

I keep the helper private rather than package-visible like openProfile, returnTo and rows, because only this class needs it; the helpers other profile tests share, openProfile and rows, stay exactly as they are, so those callers still compile and get the same rows.

I considered asserting on the server's store instead of the views for the declined unlink, but the store is only read here through find(...).firstId and .phone; how linked accounts are held there is not something I want to guess at. The list in the edit screen is what the existing test already treats as the truth after unlinking, so it is the right thing to compare against in the declined case too.

For the declined switch I also keep the AlertDialog in a local before pressing its button, so I can assert isShowing() is false afterwards; reading App.latestDialog() again after dismissal would probably still return the same dialog, but holding the reference makes the check independent of that. Both cases settle after the negative click so that any work the app might wrongly start has a chance to run before the assertions.

Concretely: under the present code, tapping row 1 and pressing the positive button starts a MainV2Activity whose profile ends at "Jl. Kenanga 7, Bandung". In the new case, tapping row 1 and pressing the negative button should leave getNextStartedActivity returning null and rows(accounts) equal to List.of("10888491 In use", "10888492"). Likewise, btn_close on row 1 of the edit list followed by the positive button gives ["10888491", "10888493"] after an add; with no add and the negative button, the list stays ["10888491", "10888492"].

One edge to note: App.latestToast() may be null when no toast was raised at all; writing the check as "Account unlinked".equals(...) handles that without a separate null test. It is probably also true that the alerts' negative buttons exist with some cancel label; if either alert has no negative button, getButton returns null and the new case fails loudly, which is itself worth knowing.

@@ -104,6 +104,13 @@
         return rows;
     }
 
+    /** Drops every activity started so far, so a later check sees only what comes after it. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the sign-in and the permission prompts the profile page asks for
+        }
+    }
+
     @Test
     public void profileShowsTheCustomerAndEnlargesTheQrCode() {
         MainV2Activity main = openProfile();
@@ -140,6 +147,24 @@
         App.waitUntil(() -> !App.text(again, R.id.text_package_value).isEmpty());
         App.click(again, R.id.navigation_profile);
         App.waitUntil(() -> "Jl. Kenanga 7, Bandung".equals(App.text(again, R.id.address)));
+    }
+
+    @Test
+    public void aDeclinedSwitchKeepsTheAccountInUse() {
+        MainV2Activity main = openProfile();
+        RecyclerView accounts = App.view(main, R.id.accountIdRv);
+        App.waitUntil(() -> accounts.getChildCount() == 2);
+        forgetStartedActivities();
+        // The same alert as for a switch, but its negative button turns the switch down.
+        accounts.getChildAt(1).performClick();
+        AlertDialog confirm = (AlertDialog) App.latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+
+        // No new MainV2Activity is started, and the first account is still the one in use.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("10888491 In use", "10888492"), rows(accounts));
     }
 
     @Test
@@ -244,6 +269,25 @@
     }
 
     @Test
+    public void aDeclinedUnlinkKeepsTheAccount() {
+        MainV2Activity main = openProfile();
+        App.click(main, R.id.btn_edit);
+        EditProfileActivity edit = App.next(EditProfileActivity.class);
+        RecyclerView accounts = App.view(edit, R.id.listAccount);
+        App.waitUntil(() -> accounts.getChildCount() == 2);
+
+        accounts.getChildAt(1).findViewById(R.id.btn_close).performClick();
+        App.settle();
+        AlertDialog confirm = (AlertDialog) App.latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        // Turning the alert down must leave both accounts listed and raise no unlink toast.
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("10888491", "10888492"), rows(accounts));
+        assertFalse("Account unlinked".equals(App.latestToast()));
+    }
+
+    @Test
     public void editNameSavesTheProfileAndTheBirthDate() {
         MainV2Activity main = openProfile();
         App.click(main, R.id.nameEditButton);
@@ -323,9 +367,7 @@
         assertEquals("Profile service unavailable", App.latestToast());
         // Every activity started so far is drained, so the final check sees only what the name
         // edit button starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the permission prompts the profile page asks for
-        }
+        forgetStartedActivities();
         App.click(main, R.id.nameEditButton);
         App.settle();
         // Null here means no edit screen was opened on top of a profile that never loaded.
